A note reaction built with two click callbacks always reacts to both. A screen that wants to show the reaction without letting it act, or with only one of the two clicks working, has to supply empty callbacks itself. Let whoever builds the holder turn off the primary or the secondary click independently. Both stay on unless asked otherwise, so existing callers see no difference.

The constructor that takes onClick and onSecondary stores them as they come: first becomes onClick, second becomes onSecondary, and classId is set to 1. It has no way to say that a click should be inert. A caller that wants a display-only reaction has to build its own empty lambda and choose between that and the real callback at the call site, and every such caller would repeat the same choice. The holder already owns both slots, so the choice fits there.

I add two trailing parameters, primaryEnabled and secondaryEnabled, both defaulting to true. One switch for both would be shorter, but the callbacks arrive separately and are stored separately, and keeping the main click while silencing the other one is a reasonable thing to want. Putting the parameters after index, with defaults, means a Kotlin call with today's ten arguments still compiles and still stores the same two objects. A caller written in Java would not get the defaults. I expect the callers to be Kotlin, but that is worth checking.

The decision is made when the holder is built. The alternative is to wrap each callback in a lambda that tests a flag on every click. That would put a freshly created capturing object in first and second even when nothing is disabled, which can look like a changed argument to Compose. Choosing at construction hands over the caller's own object untouched when the click is on. When it is off, an empty lambda takes the slot. It captures nothing, so it should not create a new identity each time either. The slot still holds a function of type () -> Unit, so code that casts first or second to that type for classId 1 keeps working.

Take an onClick that raises a counter from 0 and an onSecondary that raises another. Today, calling what is stored in first gives 1, and calling second gives 1 on the other counter, whatever the caller intended. With primaryEnabled = false and secondaryEnabled left alone, calling first leaves its counter at 0 while calling second still gives 1. With both false, both counters stay at 0. With neither argument given, both reach 1 as they do now.

There are limits to keep in mind. The switches only silence the callbacks. They do not hide or dim anything, and they govern only what passes through this holder, so code that calls the composable directly with the real callbacks has to make its own choice. The holder variant that carries an INav gets no switch, because it has no callbacks to silence. The comment on first needs to mention the inert case, and second deserves a comment of its own. A test should pin the four combinations of the switches, and check that with the defaults first and second are the very same objects that were passed in.

@@ -21,9 +21,14 @@
     val modifier: Modifier
     val scale: Float
     /**
-     * Holds a Modifier when classId is 0 and the primary click callback when it is 1.
+     * Holds a Modifier when classId is 0 and the primary click callback when it is 1. The callback
+     * does nothing if the holder was built with primaryEnabled set to false.
      */
     val first: Any
+    /**
+     * Holds an INav when classId is 0 and the secondary click callback when it is 1. The callback
+     * does nothing if the holder was built with secondaryEnabled set to false.
+     */
     val second: Any
     val flag: Boolean
     val count: Int
@@ -69,7 +74,11 @@
         onClick: () -> Unit,
         onSecondary: () -> Unit,
         count: Int,
-        index: Int
+        index: Int,
+        // Set to false to show the reaction without acting on its primary click.
+        primaryEnabled: Boolean = true,
+        // Set to false to show the reaction without acting on its secondary click.
+        secondaryEnabled: Boolean = true
     ) {
         this.note = note
         this.value = value
@@ -79,8 +88,12 @@
         // The url parameter is stored in the shared flag field and passed as that call's sixth
         // argument.
         this.flag = url
-        this.first = onClick
-        this.second = onSecondary
+        // A disabled click is replaced here, once, so that an enabled one is passed on as the very
+        // object the caller gave. The replacement captures nothing and keeps the callback type that
+        // invoke casts to.
+        val ignoreClick: () -> Unit = {}
+        this.first = if (primaryEnabled) onClick else ignoreClick
+        this.second = if (secondaryEnabled) onSecondary else ignoreClick
         this.classId = 1
         this.count = count
         this.index = index
